The time labels under the zoom-mode graph decide whether to draw by comparing the font ascent times the label count against the axis width. That test ignores how wide a label really is. Long time or date stamps therefore overlap into an unreadable smear while the test still passes. When it fails, every label disappears at once and the axis has no times at all.

Labels should be thinned instead: draw as many as fit without touching, and always keep the label at the far end of the scale. The minimum gap between neighbouring labels should be configurable, with a small default.

Today drawLabels works out `count = (int)(scaleLength / labelDivisions) + 1` labels. For each one it builds a time stamp and a date stamp, and it places label i at scale position `scaleLength - i * labelDivisions`. It then takes one of three nearly identical branches: both formats, time only, or date only. Each branch guards its drawString with `sHeight * count < bounds.width`, where sHeight is the font's maximum ascent. That is the whole overlap test, and it is the cause of the problem. It multiplies a height by the number of labels and compares the result with a width. A stamp such as "12:30:45 PM" is several times wider than the ascent is tall, so passing the test says nothing about whether neighbouring labels collide. The test also applies to all labels together, so when it fails nothing at all is drawn.

Take an axis 500 px wide with an ascent of 12 and seven labels. The test gives 84 < 500, so all seven are drawn. If neighbouring label centres land 40 px apart and the widest stamp is 70 px, every label overlaps the next. Now take fifty labels on the same axis. The test gives 600 ≥ 500, so the axis shows no times, even though one label in every few would fit easily.

What I want is a decision based on real widths. Before drawing anything I build every label's text and its screen centre, and I record the widest text across all labels, whether time or date. The spacing between neighbours is the absolute difference between the centres of labels 0 and 1. All labels are one labelDivisions apart on a linear scale, so that one difference stands for every pair. From the spacing and the widest text plus a gap, I work out a stride: the smallest whole number of positions such that stride × spacing covers the needed width. Then I draw labels 0, stride, 2·stride and so on. With 40 px spacing, a 70 px stamp and a 4 px gap, the needed width is 74 and the stride is (74 + 39) / 40 = 2. Labels 0, 2, 4 and 6 are drawn, 80 px apart, and none of them overlap. When everything fits, for example with 100 px spacing, the stride is 1 and every label is drawn, as today.

I use one stride for the whole axis instead of deciding label by label, for example by greedily skipping a label that would overlap the previous one. Label widths barely vary within one format, and a fixed stride keeps the drawn labels evenly spaced. Ragged gaps would look like missing data. A greedy walk would also need a second overlap check per label, with little gain. I count the stride from label 0 because that label sits at the far end of the scale, at position scaleLength. The reason is the `scaleLength - value` placement. Anchoring there keeps the label at the scale end fixed while the others thin out.

The arithmetic goes into a small protected method that takes the spacing, the widest width and the count. This keeps drawLabels readable and gives a test something pure to check. Its edge cases matter. If only one label exists, the stride is 1. If the needed width is zero or less, which can happen when no format is enabled and the gap is configured as zero or negative, the stride is 1. If the spacing is zero, so every label would land on the same pixel, the stride equals count and only label 0 is drawn. Otherwise it is the ceiling division, floored at 1.

The gap becomes a new field with a default of 4 px. It is configurable through setProperty as "label-gap" and parsed with `new Integer(value).intValue()` like the neighbouring integer properties. copyTo must carry it to the panel's horizontal axis along with the other zoom-only settings. Otherwise a configured gap would be lost when a state is cloned. Existing properties keep their names and parsing, and any configuration without the new key gets the default.

Splitting the work into a measuring pass and a drawing pass also lets me remove the three-way duplication. In the drawing pass the time line sits at `toScreenY(panel, bounds.y + 10) + sHeight`. When a time is shown, the date goes one ascent plus 2 px lower. When no time is shown, the date takes the time's line. Those are exactly the y positions the three branches use today, so vertical placement does not change. Each label is still centred on its tick by subtracting half its own string width. When neither format is enabled nothing is drawn, as before.

While restructuring, I parse the two SimpleDateFormat patterns once per drawLabels call instead of once per label. They are local to the call, so nothing outlives the pass, and a formatter exists only when its format flag is on. The "disabled format gives an empty string" rule stays, because the disabled side still gets "". The timestamp arithmetic does not change. The loop still starts from panel.getLastUpdateTime(), or from the current time before any update, and the adjustment and normal modes still subtract the same multiples of labelDivisions. Only the storage moves, into arrays indexed by i.

One new hazard comes with the arrays. If labelDivisions were negative, count could be zero or negative, and allocating arrays of a negative size would throw. The current loop would quietly skip in that case. So I return early when count is below 1, which keeps the old "draw nothing" result for such settings.

The scale configuration at the top of drawLabels stays as it is. The pass still configures the shared LinearScale from scaleLength and sampleCount, so toPixelX gives the same pixels as before, and toScreenX still converts them. I take the centres from toScreenX, whose results already feed drawString's int arguments, so they are plain ints and safe for the spacing subtraction. draw, drawGrid, layout and updateFont are not involved. updateSize keeps its 1.25 factor. That factor sizes the strip, which is a different concern from spacing labels along it.

The header comment at the top of the file lists what drawLabels does. I extend it to say that labels are thinned so that neighbours do not overlap, so the summary stays true. I also drop the inline comment about the ascent-times-count rule, since that rule no longer exists.

A test should pin down the stride method directly. Spacing 40, widest 70 and the default gap should give 2. Spacing 100 should give 1. Spacing 0 with count 7 should give 7. A count of 1 should give 1 for any spacing. For drawLabels, a recording Graphics with a fixed-width font can check three cases: that every label is drawn when the spacing is ample, that only every second label is drawn in the 40 px case and label 0 is among them, and that a crowded axis no longer comes out empty. A further case should check that the date line sits one ascent plus 2 px below the time line when both formats are on, and on the time line's baseline when only the date is on.

Callers elsewhere in the program read getScaleLength and getAccuracy. None of those signatures change, so they still compile and get the same values.

@@ -4,7 +4,8 @@
  * the sample count and offset from expressions and tells the panel when the offset period changes.
  * After that, layout reserves a strip under the plot, and draw, drawGrid and drawLabels each set
  * up the panel's shared LinearScale from scaleLength and sampleCount before they draw ticks, the
- * grid or time labels. copyTo moves this configuration onto a panel's horizontal axis.
+ * grid or time labels. drawLabels skips time labels as needed so that neighbouring labels never
+ * overlap. copyTo moves this configuration onto a panel's horizontal axis.
  */
 package renvaza.chart;
 
@@ -36,6 +37,9 @@
 
     // Scale's configured line subdivisions.
     protected int scaleSubdivisions;
+
+    // Minimum free space, in pixels, kept between neighbouring time labels.
+    protected int labelGap = 4;
 
     // Tracks last application period - used to control when updateTimer is called.
     private long lastTime = 0;
@@ -110,6 +114,10 @@
             this.scaleDivisions = new Integer(value).intValue();
         else if(property.equalsIgnoreCase("scale-subdivisions"))
             this.scaleSubdivisions = new Integer(value).intValue();
+
+        // Save the minimum gap between neighbouring time labels.
+        else if(property.equalsIgnoreCase("label-gap"))
+            this.labelGap = new Integer(value).intValue();
         else super.setProperty(property, value);
     }
 
@@ -267,7 +275,23 @@
         hAxis.scaleLength = this.scaleLength;
         hAxis.scaleDivisions = this.scaleDivisions;
         hAxis.scaleSubdivisions = this.scaleSubdivisions;
+        hAxis.labelGap = this.labelGap;
         super.copyInto(hAxis);
+    }
+
+    // Number of label positions to advance between drawn labels, so that neighbouring labels,
+    // each taken as wide as the widest one plus labelGap, do not overlap. For example, labels
+    // 40 px apart with a widest text of 70 px and a gap of 4 px need 74 px, so every 2nd label is
+    // drawn. When all labels share one position, only the first is drawn.
+    protected int labelStride(int spacing, int widest, int count)
+    {
+        int needed = widest + this.labelGap;
+        if(count <= 1 || needed <= 0)
+            return 1;
+        if(spacing <= 0)
+            return count;
+        int stride = (needed + spacing - 1) / spacing;
+        return Math.max(stride, 1);
     }
 
     @Override
@@ -289,9 +313,9 @@
             // Gives one label per label division, counting both ends. For example, a length of 60
             // with divisions of 20 gives 4 labels.
             int count = (int)(this.scaleLength / this.labelDivisions) + 1;
+            // Nothing to label, for example with negative divisions.
+            if (count < 1) return;
             Date date;
-            String timeStamp;
-            String dateStamp;
             long timeCopy = 0;
 
             // Labels count back from the panel's last update time, or from the current time before
@@ -300,6 +324,16 @@
             long now = System.currentTimeMillis();
             if (time != 0) now = time;
 
+            // The formats are parsed once for this pass rather than once per label.
+            SimpleDateFormat timeFormatter = hasTimeFormat ? new SimpleDateFormat(this.timeFormat) : null;
+            SimpleDateFormat dateFormatter = hasDateFormat ? new SimpleDateFormat(this.dateFormat) : null;
+            FontMetrics fonts = g.getFontMetrics();
+
+            // First pass: build every label's text and screen centre, and find the widest text.
+            String[] timeStamps = new String[count];
+            String[] dateStamps = new String[count];
+            int[] centres = new int[count];
+            int widest = 0;
             for(int i = 0; i < count; i++)
             {
                 timeCopy = now;
@@ -320,51 +354,37 @@
                 date = new Date(timeCopy);
 
                 // A disabled format gives an empty string, as in updateSize.
-                timeStamp = hasTimeFormat ? new SimpleDateFormat(this.timeFormat).format(date) : "";
-                dateStamp = hasDateFormat ? new SimpleDateFormat(this.dateFormat).format(date) : "";
+                timeStamps[i] = hasTimeFormat ? timeFormatter.format(date) : "";
+                dateStamps[i] = hasDateFormat ? dateFormatter.format(date) : "";
                 // Label i is placed at scale position scaleLength - i * labelDivisions, so label 0
                 // sits at the far end of the scale.
                 long value = i * (int)this.labelDivisions;
-                FontMetrics fonts = g.getFontMetrics();
-                if(hasTimeFormat && hasDateFormat)
-                {
-                    int sWidth = fonts.stringWidth(timeStamp);
-                    int sHeight = fonts.getMaxAscent();
-                    // Labels are drawn only when the font ascent times the label count fits within
-                    // the axis width.
-                    if (sHeight * count < bounds.width)
-                    {
-                        g.drawString(timeStamp, toScreenX(panel, scale.toPixelX(this.scaleLength - value)) - sWidth / 2, 
-                                     toScreenY(panel, bounds.y + 10) + sHeight);
-                    }
+                centres[i] = toScreenX(panel, scale.toPixelX(this.scaleLength - value));
+                widest = Math.max(widest, Math.max(fonts.stringWidth(timeStamps[i]), 
+                                                   fonts.stringWidth(dateStamps[i])));
+            }
+
+            // Second pass: labels are evenly spaced, so the distance between the first two stands
+            // for every pair. Every stride-th label is drawn, starting with label 0 at the far end
+            // of the scale, so that neighbouring labels never overlap.
+            int spacing = count > 1 ? Math.abs(centres[0] - centres[1]) : 0;
+            int stride = labelStride(spacing, widest, count);
+            int sHeight = fonts.getMaxAscent();
+            int baseline = toScreenY(panel, bounds.y + 10) + sHeight;
+            for(int i = 0; i < count; i += stride)
+            {
+                if(hasTimeFormat)
+                {
+                    int sWidth = fonts.stringWidth(timeStamps[i]);
+                    g.drawString(timeStamps[i], centres[i] - sWidth / 2, baseline);
+                }
+                if(hasDateFormat)
+                {
                     // With both formats, the date goes on a second line one ascent plus 2 px below
-                    // the time, under the same tick.
-                    sWidth = fonts.stringWidth(dateStamp);
-                    if (sHeight * count < bounds.width)
-                    {
-                        g.drawString(dateStamp, toScreenX(panel, scale.toPixelX(this.scaleLength - value)) - sWidth / 2, 
-                                     toScreenY(panel, bounds.y + 10) + 2 * sHeight + 2);
-                    }
-                }
-                else if(hasTimeFormat)
-                {
-                    int sWidth = fonts.stringWidth(timeStamp);
-                    int sHeight = fonts.getMaxAscent();
-                    if (sHeight * count < bounds.width)
-                    {
-                        g.drawString(timeStamp, toScreenX(panel, scale.toPixelX(this.scaleLength - value)) - sWidth / 2, 
-                                    toScreenY(panel, bounds.y + 10) + sHeight);
-                    }
-                }
-                else if(hasDateFormat)
-                { // Date only.
-                    int sWidth = fonts.stringWidth(dateStamp);
-                    int sHeight = fonts.getMaxAscent();
-                    if (sHeight * count < bounds.width)
-                    {
-                        g.drawString(dateStamp, toScreenX(panel, scale.toPixelX(this.scaleLength - value)) - sWidth / 2, 
-                                     toScreenY(panel, bounds.y + 10) + sHeight);
-                    }
+                    // the time, under the same tick. Alone, it takes the time's line.
+                    int sWidth = fonts.stringWidth(dateStamps[i]);
+                    int y = hasTimeFormat ? baseline + sHeight + 2 : baseline;
+                    g.drawString(dateStamps[i], centres[i] - sWidth / 2, y);
                 }
             }
         }
